The MACD and EMA periods and the Bollinger window and width are hard-wired as 12, 26 and 9, and as 20 bars with bands two standard deviations wide. Users who chart with other settings cannot get them. Bollinger also quietly depends on the moving averages being parsed first on the same data, which is an ordering trap for anyone calling the parse methods directly. These parameters should be settable, with nonsensical values rejected, and the defaults must keep producing exactly today's numbers. Bollinger bands should be computable on their own, with no ordering requirement.

Today parseMacd blends each close into two exponential averages with literal fractions: 11f / 13f and 2f / 13f for the short one, 25f / 27f and 2f / 27f for the long one. The DEA signal line uses 8f / 10 and 2f / 10. parseEMA repeats the same two pairs of fractions and says in its comment that it shares parseMacd's smoothing. parseBoll uses 20 in its lag bound and a literal 2 in its band width. None of these can be changed without editing the class, so every chart built on it shows the classic settings and nothing else.

The Bollinger code has a second, structural problem. Its middle band is not computed in parseBoll at all. It reads maDatas.get(i).ma20, the value parseMA left behind. The header comment and the calculate overload both spell out that parseMA must therefore run first. If someone calls parseBoll on its own, or on data different from the last parseMA call, it silently uses the wrong averages or throws on an empty array. This coupling also blocks a configurable Bollinger window, because ma20 is fixed at 20 bars.

I want the parameters to be instance state with today's values as defaults: macdShort 12, macdLong 26, macdSignal 9, bollPeriod 20, bollWidth 2f. Two setters change them, one for the MACD/EMA group and one for Bollinger. A setting lives until it is changed again. It affects only the next parse. The arrays already handed out keep their values until calculate or the single parse method runs again, which fits how the class already behaves: getters return live arrays that the next parse refills.

For MACD I write each smoothing factor as 2 / (period + 1) and the carry-over as (period - 1) / (period + 1). With the defaults the operands are exactly the old ones. macdShort - 1f is 11f and macdShort + 1f is 13f, so the expression becomes 11f / 13f times the previous value plus 2f / 13f times the close. The grouping and float operations are the same as the literal form. For the signal line, 9 - 1f and 9 + 1f give 8f / 10f and 2f / 10f, which is what 8f / 10 already evaluated to. The worked example in the comment stays correct under the defaults. With closes 10 then 11, eMA12 is 132 / 13 ≈ 10.1538. If a caller sets a short period of 5, the same two closes give 4/6 · 10 + 2/6 · 11 ≈ 10.3333.

parseEMA should follow the same periods rather than get a separate pair. Its comment already ties it to parseMacd. Giving it independent settings would make that sentence false and double the surface for no clear gain. I rewrite its comment to say it uses macdShort and macdLong. The bean fields keep their names ema1, ema2, eMA12 and eMA26, since other code reads them. The screens label ema2 as "EMA26:" in text they build themselves. That stays accurate under the defaults, and matching the label to a custom period is the screen's job.

For Bollinger I considered keeping the ma20 read whenever bollPeriod is 20 and computing a mean only otherwise. That keeps the ordering trap for the default case and adds two code paths. Instead, parseBoll keeps its own running sum with exactly the arithmetic parseMA uses for ma20. It adds the close, and once i reaches the period it subtracts the close that falls out. It divides by (float) bollPeriod once the window is full and by (float) (i + 1) before that. parseMA does the same: it adds, subtracts the close at i - 20, and divides by 20.0f or (float) (i + 1). So under the default period the middle band is the same float sequence ma20 produces. parseBoll no longer touches maDatas, so any order of parse calls works.

Inside the variance loop I keep the original expression shape, with the close minus the mean multiplied by itself, and only swap ma20 for the local mean. The lag bound becomes (i + 1) < bollPeriod ? (i + 1) : bollPeriod. The band offset becomes bollWidth * sd instead of 2 * sd; 2 * sd already promoted the 2 to a float, so the default width gives the same result. The i == 0 branch stays as it is: a single bar has no spread and all three bands equal the close.

A concrete check with closes 10, 11, 12 under the defaults: at i = 1 the running sum is 21, so the mean is 10.5, the lag is 2, and sumSq is 0.25 + 0.25 = 0.5. The standard deviation is √(0.5 / 1) ≈ 0.7071, giving up ≈ 11.9142 and dn ≈ 9.0858, the same values the ma20-based code gives. With a period of 2 and width 1, at i = 2 the sum becomes 33 minus the close at index 0, which is 23, so the mean is 11.5. The window holds 11 and 12, sumSq is 0.5, sd ≈ 0.7071, up ≈ 12.2071 and dn ≈ 10.7929. Today's code cannot produce those numbers at all.

Validation matters because some values break the math quietly rather than loudly. A Bollinger period of 1 makes lag 1 for every bar after the first, and sumSq / (lag - 1) becomes 0 / 0, a NaN that would reach the chart's axis code. So the Bollinger setter requires at least 2. A negative width would swap the upper and lower bands, so it is rejected too. I use !(width >= 0) so NaN is rejected as well. MACD periods must be at least 1: a period of 1 gives a factor of 2 / 2, which simply tracks the close, and anything lower makes the factors nonsense. I do not require the short period to be below the long one, because a negative DIF is still a meaningful number. Both setters throw IllegalArgumentException from the standard library, and nothing changes when a value is rejected.

Several comments become false and must be mended. The class header's sentence that parseBoll reads maDatas and that parseMA must run first becomes a note that each indicator reads only the raw rows, with the defaults listed. The comment in calculate(KLine, int) about parseMA running before parseBoll is reworded. The javadoc on getmaDatas, which says parseBoll reads that array for its middle band, now just says the next parseMA or calculate refills it. The parseBoll comments about a window of up to 20 bars and two deviations now refer to the settings. The calculate overloads keep their call order, so anything that relied on that order is unaffected.

Callers today construct DataParse, call calculate or parseMinutes, and read the bean arrays: Bollinger mb, EMA ema2, MACD entries sized by the array. None of them call the new setters, so they keep getting the default parameters and the same values. The minute chart, candlestick, MA, KDJ and RSI code is not involved. KDJ's nine-bar window and the RSI periods stay fixed for now. Making those configurable is a separate piece of work on different code.

A test should pin down that, for a fixed series of a few dozen closes, calculate with untouched settings yields MACD, EMA and Bollinger arrays equal to values captured from the literal-fraction code. It should check that parseBoll alone on a fresh instance, without parseMA, yields the same bands as after calculate. It should assert that setBollParams(1, 2f), a negative width and a zero MACD period each throw and leave the earlier settings in place. Finally, it should confirm that changing the periods after a parse leaves the existing arrays untouched until the next calculate refills them.

@@ -3,8 +3,10 @@
  * price range around the previous close, and candlesticks with MA, MACD, EMA, KDJ, RSI and
  * Bollinger values. Each parse method clears its own SparseArray and refills it keyed by the
  * source index, so the getters hand out the same live arrays that the next parse overwrites.
- * Candle rows are read as open, close, low, high at positions 0 to 3. parseBoll reads maDatas, so
- * parseMA must run first on the same data; both calculate overloads keep that order.
+ * Candle rows are read as open, close, low, high at positions 0 to 3. Every indicator works from
+ * the raw rows alone, so the parse methods can run in any order. MACD and EMA periods default to
+ * 12, 26 and 9, and Bollinger to a 20-bar window with bands two deviations wide; a changed setting
+ * takes effect on the next parse.
  */
 package com.bralevo.stockchart.util;
 
@@ -69,6 +71,19 @@
      */
     private float permaxmin;
     private float productClose;
+
+    /**
+     * Periods shared by parseMacd and parseEMA; each smoothing factor is 2 / (period + 1).
+     */
+    private int macdShort = 12;
+    private int macdLong = 26;
+    private int macdSignal = 9;
+
+    /**
+     * Bollinger window in bars and the band distance in standard deviations.
+     */
+    private int bollPeriod = 20;
+    private float bollWidth = 2f;
 
     /**
      * Only points whose price is not -1 are stored, and the range grows only when a deviation
@@ -227,13 +242,24 @@
      * 解析Boll数据
      */
     public void parseBoll(KLine data) {
-        // The middle band is maDatas' ma20 at the same index, so this must run after parseMA on
-        // the same data.
+        // The middle band is the average of the last bollPeriod closes, kept as a running sum the
+        // same way parseMA keeps ma20, so the default period matches ma20 without reading it.
         bollDatas.clear();
+        float sum = 0;
         for (int i = 0; i < data.getData().getDateList().size(); i++) {
             BollBean map = new BollBean();
-            map.preClose = data.getData().getDataList().get(i)
-                    .get(1);
+            float close = data.getData().getDataList().get(i).get(1);
+            map.preClose = close;
+
+            // Before bollPeriod bars exist the average covers only the bars seen so far.
+            sum += close;
+            float mb;
+            if (i >= bollPeriod) {
+                sum -= data.getData().getDataList().get(i - bollPeriod).get(1);
+                mb = sum / (float) bollPeriod;
+            } else {
+                mb = sum / (float) (i + 1);
+            }
 
             // A single bar has no spread, and lag - 1 would be zero below, so all three bands
             // start at the close.
@@ -242,24 +268,23 @@
                 map.up = map.preClose;
                 map.dn = map.preClose;
             } else {
-                // The window grows with the data up to 20 bars. At i = 1 it holds 2 bars and the
-                // variance is divided by 1.
-                int lag = (i + 1) < 20 ? (i + 1) : 20;
+                // The window grows with the data up to bollPeriod bars. At i = 1 it holds 2 bars
+                // and the variance is divided by 1.
+                int lag = (i + 1) < bollPeriod ? (i + 1) : bollPeriod;
 
                 // 得到平均值的差方
                 float sumSq = 0;
                 for (int k = i - lag + 1; k <= i; k++) {
-                    sumSq += ((data.getData().getDataList().get(k).get(1) -
-                            maDatas.get(i).ma20) * (data.getData().getDataList()
-                            .get(k).get(1) - maDatas.get(i).ma20));
+                    sumSq += ((data.getData().getDataList().get(k).get(1) - mb)
+                            * (data.getData().getDataList().get(k).get(1) - mb));
                 }
-                // Sample standard deviation around ma20, with the bands two deviations away on
-                // each side.
+                // Sample standard deviation around the middle band, with the bands bollWidth
+                // deviations away on each side.
                 float sd = (float) Math.sqrt(sumSq / (lag - 1));
 
-                map.mb = maDatas.get(i).ma20;
-                map.up = map.mb + (2 * sd);
-                map.dn = map.mb - (2 * sd);
+                map.mb = mb;
+                map.up = map.mb + (bollWidth * sd);
+                map.dn = map.mb - (bollWidth * sd);
             }
 
             bollDatas.put(i, map);
@@ -282,12 +307,16 @@
                 eMA12 = eMA26 = close;
 
             } else {
-                // Smoothing factors 2/13, 2/27 and 2/10. Closes 10 then 11 give eMA12 ≈ 10.1538,
-                // eMA26 ≈ 10.0741, DIF ≈ 0.0798, DEA ≈ 0.0160 and MACD ≈ 0.1276.
-                eMA12 = 11f / 13f * eMA12 + 2f / 13f * close;
-                eMA26 = 25f / 27f * eMA26 + 2f / 27f * close;
+                // Smoothing factors 2 / (period + 1): 2/13, 2/27 and 2/10 with the defaults. Then
+                // closes 10 and 11 give eMA12 ≈ 10.1538, eMA26 ≈ 10.0741, DIF ≈ 0.0798,
+                // DEA ≈ 0.0160 and MACD ≈ 0.1276.
+                eMA12 = (macdShort - 1f) / (macdShort + 1f) * eMA12
+                        + 2f / (macdShort + 1f) * close;
+                eMA26 = (macdLong - 1f) / (macdLong + 1f) * eMA26
+                        + 2f / (macdLong + 1f) * close;
                 DIF = eMA12 - eMA26;
-                DEA = 8f / 10 * DEA + 2f / 10 * DIF;
+                DEA = (macdSignal - 1f) / (macdSignal + 1f) * DEA
+                        + 2f / (macdSignal + 1f) * DIF;
                 MACD = (DIF - DEA) * 2;
             }
             map.eMA12 = eMA12;
@@ -530,7 +559,7 @@
      * 解析EMA数据
      */
     public void parseEMA(KLine data) {
-        // Uses the same 2/13 and 2/27 smoothing as parseMacd, seeded with the first close.
+        // Uses parseMacd's macdShort and macdLong smoothing, seeded with the first close.
         emaDatas.clear();
         float eMA1, eMA2;
         eMA1 = eMA2 = 0;
@@ -542,8 +571,10 @@
                 eMA1 = eMA2 = close;
 
             } else {
-                eMA1 = 11f / 13f * eMA1 + 2f / 13f * close;
-                eMA2 = 25f / 27f * eMA2 + 2f / 27f * close;
+                eMA1 = (macdShort - 1f) / (macdShort + 1f) * eMA1
+                        + 2f / (macdShort + 1f) * close;
+                eMA2 = (macdLong - 1f) / (macdLong + 1f) * eMA2
+                        + 2f / (macdLong + 1f) * close;
             }
             map.ema1 = eMA1;
             map.ema2 = eMA2;
@@ -571,7 +602,8 @@
      * 计算各个指标
      */
     public void calculate(KLine data, int formatMMTime) {
-        // parseMA runs before parseBoll, which reads maDatas.
+        // Same order as the other overload; parseBoll keeps its own window sum, so it does not
+        // need parseMA first.
         parseKline(data, formatMMTime);
         parseMA(data);
         parseMacd(data);
@@ -612,7 +644,7 @@
     }
 
     /**
-     * Returns the live array that parseBoll also reads for its middle band.
+     * Returns the live array, which the next parseMA or calculate call refills.
      */
     public SparseArray<MABean> getmaDatas() {
         return maDatas;
@@ -622,4 +654,32 @@
         return emaDatas;
     }
 
+    /**
+     * Sets the periods for parseMacd and parseEMA. Arrays already built keep their values until
+     * the data is parsed again. Periods below 1 are rejected.
+     */
+    public void setMacdParams(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must be at least 1");
+        }
+        macdShort = shortPeriod;
+        macdLong = longPeriod;
+        macdSignal = signalPeriod;
+    }
+
+    /**
+     * Sets the window and band width for parseBoll. The window needs at least 2 bars for a sample
+     * deviation, and the width must not be negative.
+     */
+    public void setBollParams(int period, float width) {
+        if (period < 2) {
+            throw new IllegalArgumentException("BOLL period must be at least 2");
+        }
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("BOLL width must not be negative");
+        }
+        bollPeriod = period;
+        bollWidth = width;
+    }
+
 }
